The notification-permission button accepts any integer variant, but only 0 and 1 mean anything. Any other value silently draws the confirm button and hands its click lambda variant 1, so a caller's typo ends up as a working button that logs under the confirm event. Nothing flags it. This mixes analytics for the two dialog buttons and hides wiring mistakes.

The wanted behaviour: variants 0 and 1 work exactly as today, and any other value fails as soon as the section is created, with a message that includes the bad value.

The class selects its behaviour with an int `variant` that is set in the constructor and never checked. `renderPermissionSection` switches on it. `case 0` draws a `TextButton` with `okButtonLambda` content and a `PermissionRequestLambda` built with variant 0. The `default` branch draws `confirmButtonLambda` with a click lambda of variant 1. `invoke` also switches on `variant`, but both arms call the same render method. The header comment states the contract openly: "any other value pairs click variant 1 with confirmButtonLambda".

That catch-all is the weakness. Only two buttons exist, so only two variants make sense. The comment beside the default branch says the click lambda's variant "changes only the event builder it logs with", so a stray variant is hard to notice. It renders a proper, clickable confirm button that probably logs the confirm event. Passing 2 when 0 was meant shows the user the wrong button label, and the analytics records the wrong event. Nothing on screen looks broken.

I want a bad variant to fail at the earliest point, which is the constructor. It already receives `variant` and stores it in a `public final` field, so once construction finishes the value can never change. A check there rejects everything except 0 and 1 with an `IllegalArgumentException`, and the message includes the value. After that, every instance that exists holds a valid variant, and both switches can name `case 1` explicitly instead of relying on `default`.

I considered putting the check only in `renderPermissionSection`. That would throw during composition, which is later, harder to trace back to the caller, and repeated on every recomposition. Validating in the constructor reports the error once, at the call that made the mistake. I also considered dropping the switch in `invoke`, since both arms are identical. That would not fix the contract. Spelling out cases 0 and 1 there keeps `invoke` consistent with the render method.

With the constructor check in place, the `default` arms become unreachable. I keep them anyway and have them throw `IllegalStateException`, in the render method and in `invoke`. The reason is the failure mode: if a future variant is added to the constructor check but one switch is not updated, the result is a loud failure rather than a quiet confirm button. I use a different exception type from the constructor because reaching those arms means the class is internally inconsistent, not that a caller passed a bad argument.

The skip logic does not change. Variant 1 still skips when `(i & 11) == 2` and the composer reports skipping, and otherwise draws. Variant 0 keeps its inverted form of the same test. The `TextButton` calls keep the same arguments: the content lambda, the three shared references, and the flags 805306368 and 510.

Some examples. Constructing with variant 1 and rendering with `i = 0` draws the confirm button today and still does: `0 & 11` is 0, not 2, so no skip happens. With `i = 2` on a skipping composer, it calls `skipToGroupEnd` and returns, both today and after the fix. Constructing with variant 2 currently succeeds, and a later render draws `confirmButtonLambda` with click variant 1. After the fix, the constructor throws `IllegalArgumentException` with "Unknown permission section variant: 2", and nothing is drawn. A negative value such as -1 behaves the same way.

Callers passing 0 or 1 see no difference. Only callers already relying on an out-of-range value now fail, and the purpose is to expose those. The header comment currently says any other value pairs with the confirm button, which becomes false. It must state that variant 1 pairs with `confirmButtonLambda` and that other values are rejected at construction. The comment on the second branch, which says it is reached by any variant other than 0, needs the same correction.

A test should cover four things. Variants 0 and 1 construct without error and keep their `variant` field. Values such as 2 and -1 throw `IllegalArgumentException` whose message contains the value. `invoke` on a valid instance returns `UnitResult.INSTANCE`. With a fake composer, variant 0 passes `okButtonLambda` to `TextButton` and variant 1 passes `confirmButtonLambda`.

@@ -1,9 +1,10 @@
 /*
  * Composable button for the notification-permission dialog. renderPermissionSection draws one
  * TextButton whose click action is a new PermissionRequestLambda sharing this object's requester,
- * tracker and state. Variant 0 pairs click variant 0 with okButtonLambda content; any other value
- * pairs click variant 1 with confirmButtonLambda. invoke unboxes the composer and the changed
- * flags and returns Unit.
+ * tracker and state. Variant 0 pairs click variant 0 with okButtonLambda content; variant 1
+ * pairs click variant 1 with confirmButtonLambda. Any other variant is rejected when the section
+ * is constructed, so a mistyped value cannot silently draw the confirm button and log its event.
+ * invoke unboxes the composer and the changed flags and returns Unit.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 
     public PermissionSectionLambda(PermissionRequester permissionHelper, ScreenTracker analytics, StateHolder permissionState, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown permission section variant: " + variant);
+        }
         this.variant = variant;
         this.permissionHelper = permissionHelper;
         this.analytics = analytics;
@@ -51,15 +55,19 @@
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
             break;
-            default:
+            case 1:
                 if ((i & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // Reached by any variant other than 0; the click lambda gets variant 1, which
-                // changes only the event builder it logs with.
+                // Reached only by variant 1; the click lambda gets variant 1, which changes only
+                // the event builder it logs with.
                 ButtonComposables.TextButton(new PermissionRequestLambda(this.permissionHelper, this.analytics, this.permissionState, 1), null, false, null, ComposableSingletons.confirmButtonLambda, composer, 805306368, 510);
             break;
+            default:
+                // The constructor only accepts 0 and 1, so this means the switch fell out of step
+                // with that check; fail loudly instead of drawing a button for an unknown variant.
+                throw new IllegalStateException("Unknown permission section variant: " + variant);
         }
     }
 
@@ -70,9 +78,11 @@
             case 0:
                 renderPermissionSection((UiComposer) composer, ((Number) obj).intValue());
             break;
-            default:
+            case 1:
                 renderPermissionSection((UiComposer) composer, ((Number) obj).intValue());
             break;
+            default:
+                throw new IllegalStateException("Unknown permission section variant: " + variant);
         }
         return unit;
     }
